The navigation variants are strict about what type their id must be. Variant 1 ("generate/") only works with a boxed Long, so an Integer id or an id held as text fails with a ClassCastException. Variants 3, 4 and 5 ("summary/", the navigator's b followed by "summary/", and "prompt/") only accept a String, so a numeric id has to be turned into text by every caller first. Each id-based variant should accept an id given either as a number or as a string and build the same route from it. Route-string variants, the builder variant and null handling should stay as they are.

Today the single entry point `a` picks a branch from `variant`. The id-based branches treat their argument in two incompatible ways. Case 1 casts to Long and unboxes: `"generate/" + ((Long) o1).longValue()`. Cases 3, 4 and 5 cast to String, pass it to `k4.k_2.e` with a name ("it" or "id"), and concatenate it onto a prefix. So whoever holds an id has to know, per variant, whether to hand over a Long or a String. An `Integer` 42 fails in case 1 with a ClassCastException, and so does the text "42". A `Long` 7 fails in cases 3 to 5 the same way, because it is not a String.

The cause is that each branch does its own cast and has no notion of an "id" as a concept of its own. The wanted feature is that every id-taking variant accepts both kinds of value and produces the same route either way. The route-only variants 0 and default, and the builder variant 2, have nothing to do with ids and stay untouched. That matters for the program: callers construct variants 0, 1, 4, 5 and 6 on one screen, 3 on another and 2 for the "home" options, and all of those must keep working exactly as now.

For cases 3, 4 and 5 I want one small private static helper that turns the argument into a path segment. If the value is a `Number`, it returns `String.valueOf(number.longValue())`. Otherwise it casts to String, runs `k4.k_2.e` with the same name the branch used before, and returns the string unchanged. Keeping the `k4.k_2.e` call with the same name argument means a String or null argument goes through exactly the path it goes through today. Whatever that call does with null still happens, and a non-String, non-Number argument still fails on the String cast. Case 4 passes "id" and cases 3 and 5 pass "it", as now.

Case 1 is different, because its route is built from a long, and it should stay numeric. I considered sending it through the same helper and concatenating the text, but that would let "abc" produce "generate/abc", which case 1 could never produce before. Instead case 1 parses a String with `Long.parseLong` and takes any other value as a `Number` and calls `longValue()`. A string that is not a decimal long then throws NumberFormatException, so the route is always a number. A null argument is not a String, so it reaches `((Number) o1).longValue()` and still throws NullPointerException from unboxing, just as the existing comment promises. That comment has to be rewritten to describe the new accepted inputs, and the case 3 example comment gains the numeric form.

Worked examples. Case 1 with `42L` gives "generate/42" both now and afterwards. Case 1 with the Integer 42 throws ClassCastException now, and afterwards gives "generate/42". Case 1 with "42" throws ClassCastException now and gives "generate/42" afterwards. With "007" it gives "generate/7", because the value is parsed. Case 3 with "7" gives "summary/7" before and after. Case 3 with `7L` throws ClassCastException now and gives "summary/7" afterwards. Case 4 with `7L` first calls the navigator's `b` and then opens "summary/7". The order stays as the comment there describes, since only the line that obtains `id` changes.

Edge cases. A floating-point Number is truncated by `longValue()`, so 7.9 would give "7". Ids in these routes are whole numbers, and a Double id would be a caller mistake whichever way it is handled. Truncation keeps the helper uniform, so I accept it rather than adding a type check for each numeric class. A String id in cases 3 to 5 is not parsed, so "07" stays "summary/07" as today. Only the Number path normalises. Case 1 with a String containing spaces, like " 42", throws NumberFormatException, because `Long.parseLong` does not trim. That is stricter than silently producing an odd route. Negative numbers pass through as "-5" in both paths, the same as the old Long unboxing would have produced.

Nothing outside this class needs to change. The constructor, the public fields `variant` and `$navigate`, and the return value `V3.y_2.a` are untouched, so existing construction sites compile and behave the same. Variant 6, which callers construct, keeps falling into the default branch and keeps taking a route string. The class header comment currently says case 1 takes a Long id and that 3 and 5 take "an id". I will reword it to state that the id-based variants take either a number or a string.

A test should pin down both forms for every id variant. For case 1 it should check Long, Integer and numeric String input all giving "generate/42", that "abc" throws NumberFormatException, and that null throws NullPointerException. For cases 3 and 5 it should check that a String id is passed through verbatim and that a Long becomes its decimal text. For case 4 it should check that `b` is still invoked before the summary route is opened when the id is numeric. Variants 0, 2 and default deserve a regression check that a route string, or the builder for variant 2, is handled exactly as before.

I keep the helper private and static because it only reads its arguments and belongs to this class's job of turning values into routes. It should not become part of what other files depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns one value into a navigation call on the captured navigator, chosen by variant. Variants 0
- * and the default take a route string, 1 builds "generate/" plus a Long id, 3 builds "summary/"
+ * and the default take a route string, 1 builds "generate/" plus a numeric id, 3 builds "summary/"
  * plus an id, 4 calls the navigator's b and then opens that summary route, and 5 builds "prompt/"
- * plus an id. Variant 2 fills a navigation builder instead of navigating, and NavigateAction uses
- * it to build the options for "home".
+ * plus an id. The id variants 1, 3, 4 and 5 accept the id either as a Number or as a String.
+ * Variant 2 fills a navigation builder instead of navigating, and NavigateAction uses it to build
+ * the options for "home".
  */
 package app.ui2;
 
@@ -28,9 +29,17 @@
                 }
             case 1:
                 {
-                    // The argument must be a non-null Long; for example, 42L gives "generate/42",
-                    // and unboxing null throws NullPointerException.
-                    String route = "generate/" + ((Long) o1).longValue();
+                    // The argument is a Long, any other Number, or a String of decimal digits;
+                    // for example, 42L, 42 and "42" all give "generate/42". A String that is not
+                    // a number throws NumberFormatException, and unboxing null still throws
+                    // NullPointerException.
+                    long id;
+                    if (o1 instanceof String) {
+                        id = Long.parseLong((String) o1);
+                    } else {
+                        id = ((Number) o1).longValue();
+                    }
+                    String route = "generate/" + id;
                     T2.t_2.a(this.$navigate, route);
                     break;
                 }
@@ -49,17 +58,15 @@
                 }
             case 3:
                 {
-                    String id = (String) o1;
-                    k4.k_2.e(id, "it");
-                    // For example, id "7" gives "summary/7".
+                    String id = idSegment(o1, "it");
+                    // For example, id "7" or the number 7L gives "summary/7".
                     String route = "summary/".concat(id);
                     T2.t_2.a(this.$navigate, route);
                     break;
                 }
             case 4:
                 {
-                    String id = (String) o1;
-                    k4.k_2.e(id, "id");
+                    String id = idSegment(o1, "id");
                     T2.t_2 navigator = this.$navigate;
                     // The order matters: the navigator's b runs first, and only then is the
                     // summary route opened.
@@ -69,8 +76,7 @@
                 }
             case 5:
                 {
-                    String id = (String) o1;
-                    k4.k_2.e(id, "it");
+                    String id = idSegment(o1, "it");
                     String route = "prompt/".concat(id);
                     T2.t_2.a(this.$navigate, route);
                     break;
@@ -85,4 +91,18 @@
         }
         return V3.y_2.a;
     }
+
+    /*
+     * Reads an id argument for the route variants. A Number is written as its long value, so 42
+     * and 42L both give "42"; anything else must be a String and is checked under the given name
+     * exactly as a String argument always was.
+     */
+    private static String idSegment(Object value, String name) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String id = (String) value;
+        k4.k_2.e(id, name);
+        return id;
+    }
 }
